On the guide list, a row's download ring forgets its progress. If a guide is downloading and its row scrolls out and back, the ring comes back empty. It stays empty until the next progress broadcast happens to reach that row.

Download broadcasts are debounced, so intermediate progress for a guide can be dropped. A progress broadcast for one guide also resets the ring of any other downloading row on screen.

The list should keep the last known percentage for each guide that is still downloading while the screen is resumed, and show it whenever that row is drawn.

When a row is bound, bind copies info.priority into downloadState and calls updateProgress with a null intent. With no intent the compared hash stays -10, so the matching branch cannot run. A state of 10 shows the indeterminate marker and 2 starts the animation. Every other state, including 4, ends in progressView.reset(). A row that scrolls off and back during a download therefore redraws as an empty ring. It stays that way until a progress intent for its guide reaches it through dispatchToVisibleItems.

Reaching the row is not guaranteed. downloadReceiver calls removeCallbacksAndMessages(null) on every intent and delays the new message by 200 ms. Within a burst, only the last intent gets to the rows. Progress steps that arrive in between never reach any DownloadViewHolder, so the rows have no way to learn the last percentage.

A third effect follows from how dispatchToVisibleItems works. It hands the same intent to every visible DownloadViewHolder. In handleBroadcast, a row whose guideId hash does not match the intent's name extra keeps its state. It then calls updateProgress with that intent. For a row in state 4 whose guide is not the one named, posHash differs from the intent hash, and the call falls through to reset(). If two guides download at once, which is probably possible, each progress broadcast for one guide wipes the other's ring.

All three come from the same cause. The only record of a download's percentage is what the progress view last drew. The view holder is recycled, and the intents are debounced.

I want the activity to keep a small map from guide short name to the last percentage. It should be written in downloadReceiver.onReceive before the debounce, because that is the one place that sees every intent. Keeping the value on the view holder would not help, since holders are recycled across guides. Making the debounce per guide would also deliver the mode 121, 130 and 131 intents more often, and those intents open dialogs in ActivityMessageHandler, so I leave the handler alone. Keying by the string itself is at least as strict as what the rows do today, because equal strings have equal hashCode values.

The percentage formula now lives inline in the mode 124 case of updateProgress. I move it into a static helper so the cache and the view compute exactly the same number. The helper takes the larger of progress[1] and |progress[0] / 100|, divides by progress[0] and scales by 100. When recording, I require a non-null array with at least two values, so a short array never throws inside the receiver. In updateProgress a short array still throws inside the existing try block and is logged as before. The progress[0] == 0 case keeps whatever the int cast of the division gives, the same value the view would draw today.

The cache also needs to forget finished and failed downloads. Mode 122 is what handleBroadcast treats as finished, and modes 121, 125, 130 and 131 are the ones that updateProgress answers with handleBroadcast(null), i.e. a reset. For those five modes the receiver removes the named entry. The removal happens in onReceive, before the delayed message runs, so by the time the matched row calls handleBroadcast(null) the entry is already gone. That row still resets exactly as it does now. Mode 126126126 sets state 4 in handleBroadcast and does not touch the view, so it leaves the cache alone. Intents with a blank name and all other modes change nothing.

Reading happens in two places. In updateProgress I add a branch after the state-2 branch and before the final else. When downloadState is 4 and a percentage is cached for this guideId, it draws that percentage instead of resetting. This covers both the rebind case, where the intent is null, and the case where another guide's intent is being dispatched. With no cached value, state 4 still resets as before.

In bind I let a cached percentage raise the loaded state to 4. Otherwise a row whose priority is some neutral value would never reach the new branch. I exclude 10, because that is the finished marker and a loaded 10 should win over a leftover entry. I also exclude 2. In onClick, a tap on the progress view in state 2 opens the abort dialog, while state 4 goes to onAction. Switching those rows would silently change what a tap does. Rows that already follow a download through broadcasts are in state 4 anyway, because handleBroadcast sets it for mode 124.

Staleness is the main risk. onPause unregisters both receivers, so while the screen is in the background a guide can finish or fail without the map hearing about it. A later rebind could then show an old percentage for a guide that is no longer downloading. I clear the map in onPause, right after the receivers are removed. After resuming, rows behave as they do today until the next progress broadcast fills the map again. The map is only touched from the receiver, from onPause, from bind and from updateProgress, all on the main thread, so a plain HashMap is enough.

The scrolling and pendingFlag gates stop dispatchToVisibleItems before it reaches any row. They do not stop the receiver, so the map keeps up while a load or a background task is pending. The next bind or dispatch then shows the current value, which is an improvement over catching up only on the next matching intent.

Take a concrete case. Guide A receives a mode 124 intent with {200, 50}, which gives max(50, 2) / 200 * 100 = 25. Its row is then scrolled away and back while its loaded priority is, say, 0. Today bind keeps state 0 and the ring resets to empty. With the change, bind finds 25 cached, sets state 4, and the new branch draws 25.

Now guide B, also visible and in state 4, gets {400, 300}, which gives 75. Today A's row receives that intent, fails the hash match and resets. With the change, A's row keeps showing 25 and B's row shows 75 through the existing mode 124 case. A later mode 122 for A removes A's entry and sets A's state to 10, so the ring shows the marker as it does now.

A test should pin these behaviours. A mode 124 intent stores the helper's value, and a length-one or missing array stores nothing. Each of 121, 122, 125, 130 and 131 removes only the named guide's entry, and a blank name is ignored. onPause empties the map. Binding a row with priority 0 and a cached value draws that value, while priority 2 and priority 10 keep their current animation and marker. An intent for another guide no longer resets a downloading row that has a cached value. Nothing outside this screen observes the change: HeaderViewHolder and the package-level entry points keep their signatures, and the new helper and map are additions only.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class GuideIAMtripActivity extends BaseMtripActivity implements
@@ -325,6 +326,9 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(dataChangeReceiver);
+		// With the receivers gone the cached percentages can no longer be kept current, so they
+		// are dropped; rows fall back to their loaded state until the next progress broadcast.
+		downloadProgress.clear();
 	}
 
 	/**
@@ -444,12 +448,71 @@
 	}
 
 	/**
+	 * Last known download percentage per guide short name, taken from the name extra of
+	 * progress intents. It is filled from every intent downloadReceiver gets, before debouncing,
+	 * and emptied in onPause.
+	 */
+	private final HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+	/**
+	 * Converts a progress array from a mode 124 intent into a percentage. The percentage is the
+	 * larger of progress[1] and |progress[0] / 100|, divided by progress[0] and scaled by 100.
+	 * For example, {200, 50} gives max(50, 2) / 200 * 100 = 25.
+	 */
+	static int toProgressPercent(final double[] progress) {
+		return (int) (Math.max(progress[1],
+				Math.abs(progress[0] / 100.0)) / progress[0] * 100.0);
+	}
+
+	/**
+	 * Mode 124 stores the percentage for the named guide; modes 121, 122, 125, 130 and 131 end
+	 * that download and drop its entry. Intents without a name, other modes and progress arrays
+	 * with fewer than two values leave the cache unchanged.
+	 */
+	private void recordDownloadProgress(final Intent in) {
+		if (in == null) {
+			return;
+		}
+		final String name = in.getStringExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER");
+		if (TextUtils2.isBlank(name)) {
+			return;
+		}
+		switch (in.getIntExtra("fbMode", -1)) {
+		case 124:
+			final double[] progress = in.getDoubleArrayExtra("BRODCAST_INFO_INTENT");
+			if (progress != null && progress.length > 1) {
+				downloadProgress.put(name, toProgressPercent(progress));
+			}
+			break;
+		case 121:
+		case 122:
+		case 125:
+		case 130:
+		case 131:
+			downloadProgress.remove(name);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the cached percentage for a guide, or -1 when none is known.
+	 */
+	final int cachedProgress(final String guideId) {
+		final Integer value = guideId != null ? downloadProgress.get(guideId) : null;
+		return value != null ? value : -1;
+	}
+
+	/**
 	 * Debounces download broadcasts. Each new intent drops any message still queued and is
 	 * delivered 200 ms later, so within a burst only the last intent reaches the handler.
+	 * Progress is recorded for every intent first, so dropped steps still update the cache.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
 		public final void onReceive(final Context context, Intent in) {
+			recordDownloadProgress(in);
 			Message msg = handler.obtainMessage();
 			msg.obj = in;
 			handler.removeCallbacksAndMessages(null);
@@ -493,6 +556,12 @@
 			this.position = position;
 			guide = info;
 			downloadState = info.priority;
+			// A guide with a cached percentage is still downloading, so a rebound row resumes
+			// following its progress. State 10 and state 2, whose tap opens the abort dialog,
+			// are kept as loaded.
+			if (downloadState != 10 && downloadState != 2 && cachedProgress(info.shortName) >= 0) {
+				downloadState = 4;
+			}
 			this.updateProgress(info.shortName, downloadState, null);
 			separatorView.setVisibility(View.VISIBLE);
 			if (nextGuideInfo == null) {
@@ -947,11 +1016,8 @@
 						double[] progress = in.getDoubleArrayExtra("BRODCAST_INFO_INTENT");
 						if (!isFinishing() && progressView != null && progress != null) {
 							progressView.setVisibility(View.VISIBLE);
-							// The percentage is the larger of progress[1] and |progress[0] / 100|,
-							// divided by progress[0] and scaled by 100. For example, {200, 50}
-							// gives max(50, 2) / 200 * 100 = 25.
-							progressView.setProgressValue((int) (Math.max(progress[1],
-									Math.abs(progress[0] / 100.0)) / progress[0] * 100.0));
+							// toProgressPercent applies the same formula the cache uses.
+							progressView.setProgressValue(toProgressPercent(progress));
 						}
 						break;
 					case 121:
@@ -970,6 +1036,10 @@
 				}
 			} else if (downloadState == 2) {
 				progressView.startAnimation();			
+			} else if (downloadState == 4 && cachedProgress(guideId) >= 0) {
+				// A downloading row that this intent is not for, or a row being bound, shows the
+				// last percentage seen for its guide instead of starting again from zero.
+				progressView.setProgressValue(cachedProgress(guideId));
 			} else {
 				progressView.reset();
 			}
